A list property can only remember the first keys it accepts. Once it holds `size` keys, every later key is thrown away. That is the wrong shape for the common "last N" case, such as the most recent items of a transaction stream, and there is no way to ask for it today.

The property should be able to work either way. The default stays as it is now: first N, with the same parameters and the same output. An opt-in mode should keep the most recent N accepted keys instead, with or without sorting.

Sorting must not disturb which keys are kept.

Right now `update` appends a clone of the incoming key only when three things hold: the key is not null, the filter says yes, and `data.size() < size`. As soon as the list is full, the last condition is false for good. Nothing ever leaves `data`, so the property permanently holds the first `size` accepted keys. For size 3 and accepted keys A, B, C, D, E, the list is A, B, C and `getKey` returns A~B~C. D and E never count.

A window over the most recent keys is the natural companion mode. With the same inputs it should return C~D~E. The structure already suits this. `data` is a `LinkedList<Key>`, so dropping the oldest entry with `removeFirst` and appending the newest with `add` are both cheap. The list never grows past `size`, so memory stays bounded exactly as it does today.

The obstacle is `getKey`. It calls `Collections.sort(data, keySort)` in place, and its own comment says the stored list stays sorted afterwards. In first-N mode this is harmless. Once the list is full nothing is added or removed, so the order of `data` only matters for output, and output is sorted anyway. In a window mode it breaks the meaning of "oldest". Say the window holds C, A, B in arrival order with sorting on. After a `getKey` the list becomes A, B, C. When D arrives, `removeFirst` drops A, not C, and the window would then hold B, C, D instead of A, B, D. So `getKey` has to sort a copy and leave `data` in arrival order. The first-N output does not change, because the compound key is still built from a sorted sequence of the same keys. The stale comment about in-place sorting goes away.

I considered a simpler alternative: leave `getKey` alone and track arrival order separately, for example with a second list or a counter per entry. That doubles the bookkeeping just to work around a side effect that has no reason to exist. Copying the list before sorting is a few lines, costs a copy of at most `size` keys per call, and makes `data` mean one thing: the accepted keys in arrival order.

Configuration follows the pattern `params` already uses. Today there are two signatures in `allow`. One is key function and number. The other is key function, number, boolean function and boolean literal, where the last is the sort flag. I add a third signature that repeats the four-parameter one and adds one more boolean literal, the keep-last flag. `params` then takes filter and sort whenever there are at least four parameters, and reads the extra flag only when there are five. Appending rather than inserting keeps both existing signatures valid and their meaning unchanged. The type checker probably matches parameter lists against the rows of `strict()` by position, so the new row must also accept a boolean function in the filter slot, as the existing four-parameter row does.

A string mode parameter in place of a boolean, something like "first" or "last", would read nicely. But nothing in this class parses string literals, and a flag matches how `sort` is already expressed. A boolean also leaves the two-parameter form untouched. Its else branch still sets `sort` to false and the filter to a constant true, and the keep-last flag defaults to false.

The state has to survive cloning. `cloneProp` builds a fresh `ListProp` from the constructor that takes name, key function, size, sort and filter. Other code may build list properties through that constructor, so I keep it with the same signature. It delegates to a new six-argument constructor with keep-last set to false, which is exactly today's behaviour. `cloneProp` switches to the six-argument form so a cloned window stays a window. The no-argument constructor leaves the new field at its default of false, which is also correct.

In `update` I keep the order of evaluation the same. The key is fetched first, the filter is consulted only for non-null keys, and nothing happens if either check fails. There is one difference. Today the filter is evaluated even when the list is already full. I preserve that, because the filter is a function and may probably have its own side effects or costs that callers rely on. If the list has room, the key is appended as before. If it is full and keep-last is on, the oldest entry is removed and the new clone appended. If it is full and keep-last is off, the key is dropped as before.

The edge case that needs a guard is a non-positive size. With `size` of 0, the existing condition never admits a key. A naive window branch would call `removeFirst` on an empty `LinkedList` and throw `NoSuchElementException`. So the window branch requires `size > 0`, and a size of 0 keeps yielding an empty list in both modes. Duplicates are still kept in both modes, because the window counts arrivals, not distinct values. `getInt` and `getLong` keep returning `data.size()`, which never exceeds `size` in either mode.

The output format does not move. `getKey` still builds a `CompoundKey(size)`, appends each stored key cast to `KeyFunction`, sets the delimiter to "~" and turns cloning off. The only difference is that it iterates over either `data` itself or a sorted copy. The header comment must change, because it currently says the property collects "up to size" keys in a way that only describes first-N. It should describe both modes and the optional fifth parameter.

A second example with sorting on: size 2, accepted keys B, A, C in that order. The present code keeps B, A and returns A~B, since C arrives when the list is full. With keep-last on, the list is B, A after two keys. C evicts B, giving A, C, and the output is A~C. If `getKey` is called between A and C, the old in-place sort would reorder the list to A, B, and C would then evict A and wrongly give B~C. With the copy, the list stays B, A, C still evicts B, and the result is A~C however often `getKey` is called.

Tests should pin the following. First-N output is unchanged for the two- and four-parameter forms. Keep-last returns the last `size` accepted keys in arrival order without sorting, and sorted with sorting on. Calling `getKey` in the middle of a stream does not change which key is evicted next. Keys rejected by the filter or null keys do not evict anything. A size of 0 in keep-last mode yields an empty compound key without throwing. A cloned keep-last property starts empty and still windows.

@@ -1,8 +1,12 @@
 /*
  * Collects up to size non-null keys that pass a filter, in arrival order and keeping duplicates,
- * and returns them joined as one compound key, optionally sorted with KeySort. params configures
- * it from a key function and a size, plus an optional filter and sort flag; cloneProp copies that
- * setup under a new name with an empty list.
+ * and returns them joined as one compound key, optionally sorted with KeySort. By default the
+ * first size accepted keys are kept and later ones are dropped; in keep-last mode the list acts
+ * as a window that drops its oldest key to make room, so it always holds the most recent size
+ * accepted keys. Sorting only affects the returned key, never the stored arrival order.
+ * params configures it from a key function and a size, plus an optional filter and sort flag
+ * and, after those, an optional keep-last flag; cloneProp copies that setup under a new name
+ * with an empty list.
  */
 package pelmedor.transaction;
 
@@ -29,24 +33,33 @@
 	private LinkedList<Key> data = new LinkedList<Key>();
 	
 	private boolean sort;
+	private boolean keepLast;
 	private Comparator keySort = new KeySort();
 	
 	public ListProp() {
 	}
 	
 	public ListProp(Key name, KeyFunction keyFunc, int size, boolean sort, BooleanFunction filter) {
+		this(name, keyFunc, size, sort, filter, false);
+	}
+	
+	public ListProp(Key name, KeyFunction keyFunc, int size, boolean sort, BooleanFunction filter, boolean keepLast) {
 		this.sort = sort;
 		this.name = name;
 		this.keyFunc = keyFunc;
 		this.size = size;
 		this.filter = filter;
+		this.keepLast = keepLast;
 	}
 	
 
 	private static final FunctionType[][] allow = {
 		{ FunctionType.KEY_FUNCTION, FunctionType.NUMBER_LITERAL },
 		{ FunctionType.KEY_FUNCTION, FunctionType.NUMBER_LITERAL, 
-			FunctionType.BOOLEAN_FUNCTION, FunctionType.BOOLEAN_LITERAL }
+			FunctionType.BOOLEAN_FUNCTION, FunctionType.BOOLEAN_LITERAL },
+		{ FunctionType.KEY_FUNCTION, FunctionType.NUMBER_LITERAL, 
+			FunctionType.BOOLEAN_FUNCTION, FunctionType.BOOLEAN_LITERAL,
+			FunctionType.BOOLEAN_LITERAL }
 	};
 	
 	/* (non-Javadoc)
@@ -64,24 +77,34 @@
 		size = ((NumberLiteral)params[1]).getInt();
 		// With only two parameters, sorting is off and the filter is a constant true, so every
 		// non-null key counts until the list is full.
-		if (params.length == 4) {
+		if (params.length >= 4) {
 			filter = (BooleanFunction)params[2];
 			sort = ((BooleanLiteral)params[3]).getBoolean();
 		} else {
 			sort = false;
 			filter = new BooleanLiteral(true);
 		}
+		// The optional fifth parameter turns on keep-last mode; without it the first size
+		// accepted keys are kept, as before.
+		keepLast = params.length == 5 && ((BooleanLiteral)params[4]).getBoolean();
 	}
 
 	public Prop cloneProp(Key _name) {
-		return new ListProp(_name,keyFunc,size,sort,filter);
+		return new ListProp(_name,keyFunc,size,sort,filter,keepLast);
 	}
 	
 	public void update() throws FunctionException {
 		Key k = keyFunc.getKey();
-		// Once data holds size keys, later keys are dropped; with size 3, only the first three
-		// accepted keys are kept.
-		if (!k.isNull() && filter.getBoolean() && data.size() < size ) {
+		if (k.isNull() || !filter.getBoolean()) {
+			return;
+		}
+		// Once data holds size keys, later keys are dropped unless keepLast is set; with size 3,
+		// only the first three accepted keys are kept. In keep-last mode the oldest key makes
+		// room instead, so with size 3 the last three accepted keys are kept.
+		if (data.size() < size) {
+			data.add(k.cloneKey());
+		} else if (keepLast && size > 0) {
+			data.removeFirst();
 			data.add(k.cloneKey());
 		}
 	}
@@ -99,11 +122,16 @@
 	}
 
 	public Key getKey() {
-		// The sort runs in place, so the stored list stays in sorted order after this call.
-		if (sort) Collections.sort(data,keySort);
+		// The sort runs on a copy, so data keeps arrival order and keep-last mode still drops
+		// the truly oldest key on the next update.
+		LinkedList<Key> out = data;
+		if (sort) {
+			out = new LinkedList<Key>(data);
+			Collections.sort(out,keySort);
+		}
 		CompoundKey ckey = new CompoundKey(size);
-		for (int i=0; i<data.size(); i++) {
-			KeyFunction kf = (KeyFunction) data.get(i);
+		for (int i=0; i<out.size(); i++) {
+			KeyFunction kf = (KeyFunction) out.get(i);
 			ckey.append(kf);
 		}
 		ckey.DELIM = "~";
